The dial has no PMR446 block, so PMR446 frequencies fall into the catch-all range and get its 1 kHz snapping. Any's start frequency, 446.00625 MHz (PMR446 channel 1), is itself pulled off-channel to 446.006 MHz, and stepping from there never lands on a channel again.

PMR446 should be a fixed block with its own stored key. It should use a narrow-FM mode and a 12.5 kHz raster that starts at channel 1.

The blocks that use numbered channels, PMR446 and the ship side of Marine VHF, should also convert between frequencies and channel numbers, so the interface can show and pick channels instead of bare megahertz.

Today the enum knows three fixed blocks and Any. `of` returns the first fixed block whose range contains the frequency and falls back to Any. `snap` then rounds either to that block's raster or, on Any, to the nearest `AnySnapHz`, which is 1_000. Any is the catch-all from 24 MHz to 1.75 GHz with a step of 12_500. Its start frequency is 446_006_250, which is PMR446 channel 1. So the very frequency the dial opens on in Any sits on a 12.5 kHz channel raster that the code never models.

The two can be worked through exactly. `snap(446_006_250)` clamps, asks `of`, gets Any, and computes floorDiv(446_006_750, 1_000) * 1_000, which gives 446_006_000. Tuning Any's own start frequency through the snapping path therefore moves it 250 Hz off the channel. From 446_006_000 an upward step on Any adds `stepHz` and gives 446_018_500, which is also off-channel. Every later step keeps that offset, because Any steps from wherever it stands. Someone listening to PMR446 has to type every channel by hand, and even then the snap pulls it away.

The cleanest fix is the one the enum is already built for: a fixed block. A block with a range, a raster anchored at its `minHz`, a start frequency and a fixed mode gets correct snapping, stepping, slider positions and mode selection from the existing code. I add `Pmr446` with the key "pmr". Its range is 446_006_250 to 446_193_750, its step 12_500, its start 446_006_250, and its mode `Mode.NarrowFm`. That range holds exactly sixteen raster points. `positions()` gives (446_193_750 − 446_006_250) / 12_500 = 15, so there is no remainder for the integer division to drop, and the slider spans channels 1 to 16. I mend the comment beside that division to list PMR446's 15 steps next to FM and Airband.

With the new block, `snap(446_006_250)` finds `Pmr446` through `of`. The offset is 0, floorDiv(0 + 6_250, 12_500) is 0, and the result is 446_006_250 unchanged. A stray 446_012_600 has an offset of 6_350. Adding the half step gives 12_600, the floor division gives 1, and the result is 446_018_750, which is channel 2. An upward `step` from channel 1 goes through the fixed-block branch: `below` equals `from`, so the result is 446_018_750. From the top channel the step clamps back to 446_193_750.

I considered changing Any instead: either a finer `AnySnapHz`, or snapping Any to its own 12.5 kHz grid anchored at PMR. Both would make every other frequency in the catch-all range behave differently, including the 2 m example in the `snap` comment, where 145_500_500 gives 145_501_000. That behaviour is deliberate and stays. A fixed block touches only the 187.5 kHz it covers. The comment in `of` still holds, because 446.00625 to 446.19375 MHz overlaps no other fixed block.

I insert the constant after `MarineVhf` and before Any, so Any stays last in `values()`. Settings stores the block by `key()` and reads it back through `ofKey`, so stored configs keep their meaning, and "pmr" is simply one more key they can hold. Any's start frequency now lies inside PMR446. The dial's typed-frequency path asks `Band.of(hz)` and then takes that block's `mode()`, so a frequency in this range now probably gets narrow FM from the block instead of from the mode picker. That is the intended difference, and the note has to name it.

The second half of the need is channel numbers. PMR446 counts 1 to 16 upward from `minHz`, so raster point p is channel p + 1. Marine VHF interleaves two series on its 25 kHz raster from 156_000_000. Point p is even for 156.000 + n × 50 kHz, which is channel n for n from 1 to 28. Point p is odd for 156.025 + k × 50 kHz, which is channel 60 + k up to 88. Checking against well-known values: 156_800_000 is offset 800_000, point 32, even, so channel 16. 156_025_000 is point 1, channel 60. Point 57, which is 157_425_000, gives 60 + 28 = 88. Point 0 (156.000) and point 58 (157.450) fall outside both series and get no number.

Above 157.425 MHz the block holds the coast-station half of the duplex pairs, up to 162.025 MHz. Numbering those would mean a second mapping with a 4.6 MHz offset, and the same channel would map to two frequencies. I leave them unnumbered, and the documentation says so. For example, 160_650_000 is point 186, and 93 lies past 28, so the result is empty.

For the API I use `OptionalInt` and `OptionalLong` rather than sentinel zeros. A missing channel is an ordinary answer, not an error, and the file already avoids nulls except for the mode. `channel(hz)` answers only for frequencies that stand exactly on a raster point inside the block. Anything between points, or outside, is empty. It does not snap first, because a label that claims channel 16 for 156.810 MHz would be wrong. `hzOfChannel` is the reverse mapping. `channels()` lists the numbers in numbering order, 1..16 for PMR446 and 1..28 followed by 60..88 for Marine VHF, 57 entries, so a picker can show them as people expect rather than in frequency order. `channelName` gives the display text, with two digits for Marine VHF in the usual "06"/"16" style and plain numbers for PMR446. It builds the string by hand rather than through a formatter, so no locale can change the digits. `hasChannels` tells the interface whether to offer any of this. Every other block, including Any, returns empty or `null` from all of these.

I keep the plan limits as private constants beside `AnySnapHz`: sixteen PMR channels, 28 as the last low marine channel, and 60 and 88 for the high series. The arithmetic then reads in terms of the plan. The multiplications widen to long before they meet `stepHz`. For example, 2L * channel * stepHz for channel 28 gives 1_400_000, and 156_000_000 plus that is 157_400_000.

I also touch the class documentation, which describes what each block carries, so it mentions the channel plan. No existing method changes its result for FM, Airband, Marine VHF or any frequency outside 446.00625 to 446.19375 MHz, because those paths never meet the new constant.

A test should pin down several results. `snap` should return 446_006_250 for 446_006_250 and 446_018_750 for 446_012_600. `of(446_006_250)` should be `Pmr446` and `of(446_200_000)` should still be Any. `positions()` on PMR446 should be 15. `channel` should give 16 at 156_800_000, 60 at 156_025_000, 88 at 157_425_000, empty at 156_000_000, 157_450_000 and 160_650_000, and empty on PMR446 at 446_010_000. `hzOfChannel` should round-trip for every entry of `channels()` on both blocks and return empty for 0, 29, 59, 89 and 17. `ofKey("pmr", ...)` should find the new block.

@@ -1,16 +1,22 @@
 package org.renriria.nogaos.experimental.app.radio.tuning;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import org.jspecify.annotations.Nullable;
 
 /**
  * The blocks the dial knows, each with its range, raster, start frequency and, where
- * the block has one, its fixed mode.
+ * the block has one, its fixed mode. Blocks that number their channels also translate
+ * between frequencies and channel numbers.
  */
 public enum Band {
   FmBroadcast("fm", 87_500_000L, 108_000_000L, 100_000L, 100_000_000L, Mode.WideFm),
   Airband("air", 118_000_000L, 137_000_000L, 25_000L, 118_000_000L, Mode.Am),
   MarineVhf("marine", 156_000_000L, 162_025_000L, 25_000L, 156_800_000L, Mode.NarrowFm),
 
+  /** The sixteen PMR446 channels, 12.5 kHz apart from channel 1 at 446.00625 MHz. */
+  Pmr446("pmr", 446_006_250L, 446_193_750L, 12_500L, 446_006_250L, Mode.NarrowFm),
+
   /** One reach over the whole tunable range, with no mode of its own. */
   Any("any", 24_000_000L, 1_750_000_000L, 12_500L, 446_006_250L, null);
 
@@ -23,6 +29,17 @@
 
   /** The grid {@link #snap} rounds to outside the fixed blocks. */
   public static final long AnySnapHz = 1_000L;
+
+  /** PMR446 numbers its raster points 1 to 16 upward. */
+  private static final int PmrChannels = 16;
+
+  /**
+   * Marine VHF numbers its even raster points 1 to 28 and its odd ones 60 to 88, on the
+   * ship side only.
+   */
+  private static final int MarineLowLast = 28;
+  private static final int MarineHighFirst = 60;
+  private static final int MarineHighLast = 88;
 
   private final String key;
   private final long minHz;
@@ -62,6 +79,11 @@
     return mode;
   }
 
+  /** Whether the block numbers its channels. */
+  public boolean hasChannels() {
+    return this == Pmr446 || this == MarineVhf;
+  }
+
   public String key() {
     return key;
   }
@@ -98,7 +120,7 @@
   /** How many raster steps the slider spans; zero on [any], which has no slider. */
   public int positions() {
     if (this == Any) return 0;
-    // Integer division: FM spans 205 steps, Airband 760.
+    // Integer division: FM spans 205 steps, Airband 760, PMR446 15.
     return (int) ((maxHz - minHz) / stepHz);
   }
 
@@ -108,6 +130,77 @@
 
   public long hzAt(int position) {
     return clamp(minHz + Math.max(0, Math.min(positions(), position)) * stepHz);
+  }
+
+  /**
+   * The channel number [hz] stands on exactly, on blocks that number their channels. PMR446
+   * counts 1 to 16 upward; Marine VHF gives its even raster points 1 to 28 and its odd ones 60 to
+   * 88, so 156_800_000 is channel 16 and 156_025_000 channel 60. Everything else, including the
+   * coast-station half of Marine VHF and frequencies between raster points, has none.
+   */
+  public OptionalInt channel(long hz) {
+    if (!hasChannels() || !contains(hz)) {
+      return OptionalInt.empty();
+    }
+    long offset = hz - minHz;
+    if (offset % stepHz != 0) {
+      return OptionalInt.empty();
+    }
+    long point = offset / stepHz;
+    if (this == Pmr446) {
+      return OptionalInt.of((int) point + 1);
+    }
+    if (point % 2 == 0) {
+      long low = point / 2;
+      return low >= 1 && low <= MarineLowLast ? OptionalInt.of((int) low) : OptionalInt.empty();
+    }
+    long high = MarineHighFirst + (point - 1) / 2;
+    return high <= MarineHighLast ? OptionalInt.of((int) high) : OptionalInt.empty();
+  }
+
+  /** The frequency of a channel number on this block, or empty where the block has no such channel. */
+  public OptionalLong hzOfChannel(int channel) {
+    if (this == Pmr446 && channel >= 1 && channel <= PmrChannels) {
+      return OptionalLong.of(minHz + (channel - 1) * stepHz);
+    }
+    if (this == MarineVhf) {
+      if (channel >= 1 && channel <= MarineLowLast) {
+        return OptionalLong.of(minHz + 2L * channel * stepHz);
+      }
+      if (channel >= MarineHighFirst && channel <= MarineHighLast) {
+        return OptionalLong.of(minHz + (2L * (channel - MarineHighFirst) + 1) * stepHz);
+      }
+    }
+    return OptionalLong.empty();
+  }
+
+  /** The channel numbers of this block in numbering order; empty where it numbers none. */
+  public int[] channels() {
+    if (this == Pmr446) {
+      var numbers = new int[PmrChannels];
+      for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = i + 1;
+      }
+      return numbers;
+    }
+    if (this == MarineVhf) {
+      int lows = MarineLowLast;
+      var numbers = new int[lows + MarineHighLast - MarineHighFirst + 1];
+      for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = i < lows ? i + 1 : MarineHighFirst + i - lows;
+      }
+      return numbers;
+    }
+    return new int[0];
+  }
+
+  /** The channel as shown on the dial: two digits on Marine VHF, plain on PMR446; null where none. */
+  public @Nullable String channelName(long hz) {
+    var number = channel(hz);
+    if (!number.isPresent()) return null;
+    int n = number.getAsInt();
+    if (this == MarineVhf && n < 10) return "0" + n;
+    return Integer.toString(n);
   }
 
   /**
